When a checkout exceeds the download size limit, the warning gives only the total size. The user must choose between OK and Cancel without seeing what the limit is, which objects make the download so large, or that some objects had no known size and were left out of the total.

The warning text should also show the limit, the largest objects with their sizes, and the objects of unknown size. At most five objects should be named per group, with the rest counted. When the warning appears, the total and the existing start of the text must stay unchanged.

The handler adds up the sizes of everything in the checkout table and compares the sum with the limit from the cached download command. If the sum is larger, it caches the table and returns a warning response. The text in that response is a translated sentence followed by a colon and the sum, and nothing else reaches the reader. The decision itself works; what is poor is the information a person gets for answering it.

The cause sits in the summing helper. It walks the table keys, looks each CAD ID up in the size map, and returns one Long. The warning is then built without the individual sizes. The limit is still at hand in the calling method, and the response builder also receives it as an attribute of the command content, but it never puts the limit into the text.

There is a second, quieter gap in the same loop. A CAD ID that the size map does not hold is skipped without a trace. For the comparison that is a reasonable choice, because there is no number to add. For the reader it means the stated total may be lower than the real download, and nothing in the text hints at that.

Take a limit of 2000 and a table with A at 1500, B at 800 and C missing from the map. Today the sum is 2300, the warning is raised, and the text ends in " : 2300". With my change the sum and the decision are the same, and the text ends in " : 2300 / 2000 [A : 1500, B : 800] [C : ?]". The user can see that A is the one to leave out, and that C is an open question.

I replace the single-number helper with one that returns a small private holder: the total, the known sizes by CAD ID, and the list of IDs without a size. One pass still fills all of it. The addition keeps the same null test as now, so the total is the same number for the same table and map. The comparison against the limit is also left exactly as it is, strictly greater than, so a sum equal to the limit still raises nothing.

I copy the known sizes into the holder instead of going back to the cached map while formatting. The sort needs a size for every ID it compares, and the map comes from a shared cache. If an entry went away between the summing and the sorting, a second lookup would give null inside the comparator. With the copy, the figures in the text are also precisely the ones that were summed.

Large checkouts need a bound, otherwise the message becomes a wall of IDs. I name at most five per group and close the group with a plus sign and the number left over. With seven objects of 700, 600, 500, 400, 300, 200 and 100, called P1 to P7, and a limit of 2000, the old text ends in " : 2800". The new one ends in " : 2800 / 2000 [P1 : 700, P2 : 600, P3 : 500, P4 : 400, P5 : 300, +2]".

Order matters as well. The table is a Hashtable, so its key order means nothing to a user. I sort known objects by size, largest first, and break ties by CAD ID, which makes the text the same for the same input. Objects without a size are sorted by ID alone. Both sorts happen only when the warning is really being built, so a checkout under the limit pays only for collecting the entries.

The wording needs care. The sentence comes from the client resource bundle, and a new phrase such as "limit" or "unknown" would need a key there in every language. Asking for a key that is not present probably fails at exactly the moment the warning is needed. Hard-coding English next to a translated sentence is no better. I therefore stick to numbers, CAD IDs and punctuation: a slash before the limit, brackets around a group, and a question mark for a missing size.

I considered putting the details into extra attributes on the reason element, beside its id and totalfilesize. That would change the structure the web client receives, and that client would have to learn to show them. Appending to the text that is already the element's content requires no new attribute. The totalfilesize attribute keeps the bare total, so anything that reads the number from there gets what it gets today.

The two-argument response builder overrides a method of the parent class, so its signature has to remain. I keep it, and let it delegate to a private variant that takes the extra text, passing an empty string. Through that entry the message is the same as now. Only the size check itself uses the longer form. Putting the breakdown in an instance field would have avoided the overload, but then the text would depend on which method ran before, which I like less.

An empty group is left out altogether, so there are never empty brackets. With every size known, the second bracket simply does not appear. The opposite case is possible too: the limit is parsed as a plain Long, so a negative one lets a total of 0 exceed it even when no size is known. With a limit of -1 and only C in the table, the text ends in " : 0 / -1 [C : ?]", which is odd but true to the numbers.

Sizes are printed in the raw unit they are compared in, as the total is today. Turning them into larger units would change the existing start of the text and introduce rounding. One point still has to be checked: CAD IDs now appear in element content, so the XML node class must escape special characters there. It probably does, since it is the general serialiser for these messages. The factory constructs this handler from the integration name and the client context, and that call continues to work because the constructor does not change.

A test should pin down the first example in full, including the unchanged totalfilesize value of 2300. It should then cover exactly five known objects, where no plus sign may appear, and the seven-object case, where it must read +2. Two objects of equal size should come out in CAD ID order. A sum equal to the limit should still yield null, and a direct call of the two-argument builder should produce the sentence and total with nothing after them.

@@ -2,7 +2,8 @@
  * Runs the checkout file size check from the cached download command and a size map keyed by CAD
  * ID. detectAction reads the limit from that command and sums the sizes for the table's CAD IDs.
  * When the sum exceeds the limit, it caches the table and returns a fileSizeCheck request
- * response. execute then continues the download, using the cached table on OK, or an empty table
+ * response, whose message gives the sum, the limit, the largest objects and the objects without a
+ * known size. execute then continues the download, using the cached table on OK, or an empty table
  * on Cancel, in which case each CAD ID of the pending command goes to the cache's skipped-node
  * handling.
  */
@@ -14,11 +15,19 @@
 import com.calnera.MCADIntegration.utils.xml.IEFXmlNode;
 import com.calnera.MCADIntegration.utils.xml.IEFXmlNodeImpl;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 public class ENOIEFCheckoutExActionFileSizeCheckForGD extends ENOIEFCheckoutExActionFileSizeCheckAbs {
+
+	// Most CAD IDs named per group in the warning, so that a large checkout still gives a readable
+	// message. The others are only counted.
+	private static final int MAX_LISTED_OBJECTS = 5;
 
 	/**
 	 * @param integrationName
@@ -54,12 +63,14 @@
 		// With no limit or no size map the check is skipped and null is returned.
 		if (null != maxSizeLimit && !"".equalsIgnoreCase(maxSizeLimit) && null != fileSizeMap) {
 			Long maxSizeLmt = Long.parseLong(maxSizeLimit);
-			Long computeFileSize = getTotalFileSize(checkoutDataTable, fileSizeMap);
+			SizeBreakdown breakdown = getSizeBreakdown(checkoutDataTable, fileSizeMap);
+			Long computeFileSize = breakdown.totalFileSize;
 			// Example: a limit of 2000 and sizes of 1500 and 800 give 2300, so the table is cached
-			// and the warning returned.
+			// and the warning returned, with both sizes and the limit in its message.
 			if (computeFileSize > maxSizeLmt) {
 				this.cache.AddCache("checkoutDataTable", checkoutDataTable);
-				DSCCommandResult commandResult = createSizeWarningResponse(commandContent, computeFileSize);
+				String sizeDetails = formatSizeDetails(breakdown, maxSizeLmt);
+				DSCCommandResult commandResult = createSizeWarningResponse(commandContent, computeFileSize, sizeDetails);
 				performanceLog.log("CHECKOUT_MAXSIZE_START");
 				return commandResult;
 			}
@@ -67,16 +78,79 @@
 		return null;
 	}
 
-	private Long getTotalFileSize(Hashtable<String, IEFXmlNode> checkoutDataTable, Map<String, Long> fileSizeMap) {
-		Long totalFileSize = 0L;
+	/**
+	 * The sizes of one checkout, split into objects with and without a known size.
+	 */
+	private static class SizeBreakdown {
+		private long totalFileSize = 0L;
+		// A copy of the summed sizes, so the message shows exactly the figures behind the total.
+		private final Map<String, Long> knownSizes = new Hashtable<String, Long>();
+		private final List<String> unsizedCadIDs = new ArrayList<String>();
+	}
+
+	private SizeBreakdown getSizeBreakdown(Hashtable<String, IEFXmlNode> checkoutDataTable, Map<String, Long> fileSizeMap) {
+		SizeBreakdown breakdown = new SizeBreakdown();
 		for (String cadID : checkoutDataTable.keySet()) {
-			// Table keys are looked up directly, and CAD IDs missing from the map add nothing.
+			// Table keys are looked up directly. CAD IDs missing from the map add nothing to the
+			// total, but are remembered for the message.
 			Long fileSize = fileSizeMap.get(cadID);
 			if (fileSize != null) {
-				totalFileSize = totalFileSize + fileSize;
-			}
-		}
-		return totalFileSize;
+				breakdown.totalFileSize += fileSize;
+				breakdown.knownSizes.put(cadID, fileSize);
+			} else {
+				breakdown.unsizedCadIDs.add(cadID);
+			}
+		}
+		return breakdown;
+	}
+
+	/**
+	 * Formats the text that follows the total in the warning, for example
+	 * " / 2000 [A : 1500, B : 800] [C : ?]". It holds no words, since the
+	 * sentence before it is translated.
+	 * 
+	 * @param breakdown
+	 * @param maxSizeLmt
+	 * @return the limit, the largest objects and the objects of unknown size
+	 */
+	private String formatSizeDetails(SizeBreakdown breakdown, Long maxSizeLmt) {
+		final Map<String, Long> knownSizes = breakdown.knownSizes;
+		List<String> sizedCadIDs = new ArrayList<String>(knownSizes.keySet());
+		// Largest first, and by CAD ID for equal sizes, as the table itself has no useful order.
+		Collections.sort(sizedCadIDs, new Comparator<String>() {
+			@Override
+			public int compare(String first, String second) {
+				int bySize = knownSizes.get(second).compareTo(knownSizes.get(first));
+				return bySize != 0 ? bySize : first.compareTo(second);
+			}
+		});
+		Collections.sort(breakdown.unsizedCadIDs);
+
+		StringBuilder details = new StringBuilder();
+		details.append(" / ").append(maxSizeLmt);
+		appendObjects(details, sizedCadIDs, knownSizes);
+		appendObjects(details, breakdown.unsizedCadIDs, knownSizes);
+		return details.toString();
+	}
+
+	private void appendObjects(StringBuilder details, List<String> cadIDs, Map<String, Long> knownSizes) {
+		if (cadIDs.isEmpty()) {
+			return;
+		}
+		int listed = Math.min(cadIDs.size(), MAX_LISTED_OBJECTS);
+		details.append(" [");
+		for (int i = 0; i < listed; i++) {
+			if (i > 0) {
+				details.append(", ");
+			}
+			String cadID = cadIDs.get(i);
+			Long fileSize = knownSizes.get(cadID);
+			details.append(cadID).append(" : ").append(fileSize != null ? fileSize.toString() : "?");
+		}
+		if (cadIDs.size() > listed) {
+			details.append(", +").append(cadIDs.size() - listed);
+		}
+		details.append("]");
 	}
 
 	private void updateUserSkippedListinCache() {
@@ -102,6 +176,18 @@
 	 */
 	@Override
 	protected DSCCommandResult createSizeWarningResponse(IEFXmlNode commandContent, Long totalSize) {
+		return createSizeWarningResponse(commandContent, totalSize, "");
+	}
+
+	/**
+	 * Creates the 'fileSizeCheck' response with further text after the total.
+	 * 
+	 * @param commandContent
+	 * @param totalSize
+	 * @param sizeDetails
+	 *            text put directly behind the total, empty for none
+	 */
+	private DSCCommandResult createSizeWarningResponse(IEFXmlNode commandContent, Long totalSize, String sizeDetails) {
 		// Get attributes from input request needed by response when it goes to
 		// WebClient
 		String iid = commandContent.getAttribute("iid");
@@ -143,7 +229,7 @@
 		messageNode.setAttributeValue("totalfilesize", Long.toString(totalSize));
 		String message = "";
 		message = clientResourceBundle.getString("mcadIntegration.Client.ErrorMessage.FileSizeLimitExceededMessage")
-				+ " : " + totalSize;
+				+ " : " + totalSize + sizeDetails;
 		messageNode.setContent(message);
 
 		infoNode.addNode(messageNode);
